A child paging through the months has no way to hear the month on screen again. The spoken clip plays once when the page is reached, and tapping the picture does nothing. At January and December it is worse: once the end is shown, another press in that direction only gives a toast, so the child has to step away and come back to hear it. Tapping the picture, anywhere away from the three buttons, should replay the current month's clip from the start. It should not change which month is shown or how the end toasts behave.

Right now the activity plays a month's clip in three places. It plays once in onCreate for the starting index taken from "posii". It plays again in each of the two step branches of onClick. Each step runs the same sequence: stop the old player, release it, call new MediaPlayer().release(), create a player for backvoice at the index, and start it. The only listeners are on right, left and home. The RelativeLayout rl is looked up only so its background can be set, so a tap on the picture itself is ignored.

Because of that, the only way to hear a clip again is to change month and come back. In the middle of the year that means two presses and a detour through a neighbouring month's clip. At the ends it is more awkward, because of firstShown and lastShown. Say the child starts at 10 and presses right. postionvalues becomes 11, December plays and lastShown turns true. A second right press keeps postionvalues at 11 and shows "December is Last Go for Previous" instead of playing. To hear December again the child must press left, which plays November, and then right. January works the same way through firstShown.

What I want is a replay gesture that belongs to the picture. The picture is the large element on screen, and a young user will naturally poke it. Making rl clickable and routing it through the existing onClick keeps the activity's single-listener style. The switch already dispatches on v.getId(), and R.id.alayout is the id rl is found by, so a new case fits without a second listener class. Clicks on right, left and home are consumed by those buttons, so they never reach rl. The new case only fires for taps elsewhere on the layout.

The replay needs the same player handling as a step, so I am pulling that sequence into a method, playMonth(int index). It stops and releases the current player if there is one, keeps the new MediaPlayer().release() call the file already makes, then creates and starts a player for backvoice[index]. The two step branches then call playMonth(postionvalues) where they now spell the five lines out. The replay case calls the same method, and so does onCreate. Without the method the replay would be a third copy of the sequence, and the copies could drift apart.

An obvious alternative would be mp.seekTo(0) followed by mp.start() on the existing player, since the clip is the same one. I am not doing that, because the player is not always in a startable state. The home case calls mp.stop() without releasing, and after stop a MediaPlayer has to be prepared again before it can start. A user who presses home, comes back to this activity from the back stack and taps the picture would hit that stopped player. Creating a fresh player for every replay, the same way a step does, avoids the whole state question. Stopping and releasing first also means a tap in the middle of a clip restarts it cleanly, with no second player overlapping the first.

In onCreate, mp is still null when the first clip plays, so playMonth checks for null before stopping and releasing. That check is only there so onCreate can share the method. In onClick the player has always been set by then, as it is today. The order in onCreate changes slightly. rl is looked up and given its background and click listener first, and then playMonth(vall) starts the clip. Before, the player was created just before rl was looked up. The user cannot tell the difference, because both happen within onCreate before anything is drawn.

The replay case deliberately leaves state alone. postionvalues, the background and both flags stay as they are. Take the same start at 10. Under the present lines, a right press plays December and sets lastShown, a second right press shows the toast, and a tap on the picture does nothing. Under the new lines the first two presses behave exactly the same, and a tap then plays December again with lastShown still true. A further right press still gives the toast, and a left press still clears lastShown and plays November. At January, a tap after the back toast replays January and leaves firstShown true, so back keeps giving its toast.

For a middle month, say postionvalues is 5 and the picture shows June. A tap creates a new player for backvoice[5], which is the jun clip, and starts it. The index stays 5 and the flags stay as the last step left them. The next right press moves to 6 and plays July, just as it would have without the tap.

Release accounting has to stay correct. Every player that playMonth replaces is released inside playMonth. The one left in mp at the end is released in onDestroy, as today. onBackPressed still only stops mp and leaves the release to onDestroy. Stopping a player that is already stopped, which happens after home and then back, is a legal call, so the sequence is unchanged there.

Some comments become false and need fixing. The home case says the release happens "on the next step or in onDestroy", and a replay now releases too. The onDestroy comment says the earlier players "were released in onClick", and that release now lives in playMonth. The header describes the screen's controls, so it should mention the tap on the picture. I am also giving the mp field a short comment pointing at playMonth, since that is now the only place that replaces it.

Callers do not notice anything beyond the new gesture. SelectionPage still starts the activity with "posii" set to 0, and the starting clip still plays. No field is renamed: right, left, home, rl, postionvalues, mp and the two arrays keep their names and types, so the test that opens Months through the hub still compiles. The "posii" key and the toast texts stay as they are.

One existing weakness stays as it is. MediaPlayer.create can return null if a clip fails to load, and the code already calls start on its result without checking. playMonth keeps that behaviour rather than adding a new failure path, because handling a broken resource is a separate matter from adding replay.

A test should pin down a few things. Clicking the view with id alayout must leave postionvalues unchanged and replace mp with a different player instance. That should hold at index 0 with firstShown true, and at index 11 with lastShown true. The flags must be unchanged after the tap, so a following left at 0 or right at 11 still produces the toast. A tap after the home button must not throw. That is the case that rules out seekTo on a stopped player.

A right press from 10 should still end with postionvalues at 11 and lastShown true. A left press from 1 should still end at 0 with firstShown true. Those checks show that the shared method did not change how the steps behave.

@@ -4,7 +4,9 @@
  * postionvalues then moves one step per right or left press, clamped to 0..11, and indexes
  * backimagees and backvoice in parallel. Every step stops and releases the current player before
  * creating the next, and firstShown and lastShown turn a repeated press at January or December
- * into a toast. onBackPressed stops playback, and onDestroy releases the last player.
+ * into a toast. Tapping the picture itself, away from the three buttons, replays the clip of the
+ * month on screen from the start without moving and without touching firstShown or lastShown.
+ * onBackPressed stops playback, and onDestroy releases the last player.
  */
 package com.evmenia.kids_app;
 
@@ -34,6 +36,10 @@
     Integer backimagees[] = {R.drawable.jan, R.drawable.feb, R.drawable.mar, R.drawable.apr,
             R.drawable.may, R.drawable.jun, R.drawable.jul, R.drawable.aug, R.drawable.sep, R.drawable.oct, R.drawable.nov, R.drawable.dec};
     Integer backvoice[] = {R.raw.janu, R.raw.feb, R.raw.march, R.raw.apr, R.raw.may, R.raw.jun, R.raw.july,  R.raw.aug, R.raw.sep, R.raw.oct, R.raw.nov, R.raw.des};
+    /**
+     * Player for the clip of the month at postionvalues. playMonth stops and releases it before
+     * creating the next one, whether for a step or for a replay.
+     */
     MediaPlayer mp;
 
     @Override
@@ -55,11 +61,11 @@
         Bundle ex = getIntent().getExtras();
         vall = ex.getInt("posii");
         postionvalues = vall;
-        new MediaPlayer().release();
-        mp = MediaPlayer.create(this, backvoice[vall]);
-        mp.start();
         rl = findViewById(R.id.alayout);
         rl.setBackgroundResource(backimagees[vall]);
+        // A tap on the picture, away from the three buttons, replays the month on screen.
+        rl.setOnClickListener(this);
+        playMonth(vall);
     }
 
     @Override
@@ -78,11 +84,7 @@
                     // Moving forward clears firstShown so back becomes active again.
                     firstShown = false;
                     rl.setBackgroundResource(backimagees[postionvalues]);
-                    mp.stop();
-                    mp.release();
-                    new MediaPlayer().release();
-                    mp = MediaPlayer.create(this, backvoice[postionvalues]);
-                    mp.start();
+                    playMonth(postionvalues);
                     // Example: from 10 a right press moves to 11, plays December and sets
                     // lastShown. The next right press keeps 11 and shows the toast.
                     if (postionvalues == 11) {
@@ -95,8 +97,8 @@
             case R.id.buttonhome:
                 Intent i = new Intent(this, SelectionPage.class);
                 startActivity(i);
-                // Stops the clip without releasing it; the release happens on the next step or in
-                // onDestroy.
+                // Stops the clip without releasing it; the release happens on the next step, on a
+                // replay from a tap on the picture, or in onDestroy.
                 mp.stop();
                 break;
             case R.id.buttonback:  //left
@@ -112,11 +114,7 @@
                     // Any back step clears lastShown, so forward presses can play December again.
                     lastShown = false;
                     rl.setBackgroundResource(backimagees[postionvalues]);
-                    mp.stop();
-                    mp.release();
-                    new MediaPlayer().release();
-                    mp = MediaPlayer.create(this, backvoice[postionvalues]);
-                    mp.start();
+                    playMonth(postionvalues);
                     if (postionvalues == 0) {
                         firstShown = true;
                     } else {
@@ -124,7 +122,30 @@
                     }
                 }
                 break;
+            case R.id.alayout:
+                // Replays the month on screen from the start. postionvalues, the picture and
+                // firstShown/lastShown stay as they are, so the end toasts still behave the same.
+                // Example: at 11 with lastShown set, a tap plays December again and the next
+                // right press still gives the toast.
+                playMonth(postionvalues);
+                break;
         }
+    }
+
+    /**
+     * Plays the spoken clip of the month at index, 0 for January through 11 for December, from
+     * the beginning. The previous player is stopped and released first; it is null only on the
+     * first call from onCreate. A fresh player is used even for a replay, because after stop, as
+     * the home button leaves it, the old one cannot start again without being prepared.
+     */
+    void playMonth(int index) {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+        }
+        new MediaPlayer().release();
+        mp = MediaPlayer.create(this, backvoice[index]);
+        mp.start();
     }
 
     @Override
@@ -138,7 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player from the most recent step; the earlier ones were released in onClick.
+        // Frees the player from the most recent step or replay; the earlier ones were released in
+        // playMonth.
         mp.release();
     }
 }
